When the time field of a netlog entry holds something other than a Long, or nothing at all, `getTimeMs` fails with a bare ClassCastException or NullPointerException. Neither says which field broke. The failure should name the field id and the type it found.

`getTimeMs` unboxes `(Long) get(TIME_MS)` directly. `setTimeMs` takes a long, so values stored through it are always Long. The key can still be written another way, probably through the map-style `put` the class inherits, for example when an entry is filled from serialized data. If an Integer lands under `TIME_MS`, the cast throws ClassCastException, which only names Integer and Long. If the key was removed or never set, unboxing null throws a NullPointerException with no message. In both cases the caller has no way to tell that field 17 of a netlog entry was the problem.

I plan a small private generic helper that reads a key and checks the value with `Class.isInstance`. On a mismatch it throws IllegalStateException saying which field id was read, what class it held (or that it held no value) and what type was expected. `getTimeMs` returns through it. This follows the file's own pattern of integer keys and typed getters for some fields, and it keeps the check in one place so other getters can use it later. Catching ClassCastException inside the getter was another option, but it would not cover the null case and would need separate handling for the NPE. `isInstance` rejects null, so one check covers both, and the Long it returns is never null when unboxed. This task only covers the time getter. The other casting getters stay as they are.

The comment above the return talks about the unboxing cast, so it has to be rewritten to describe the new behaviour. A fresh entry still returns 0, because the constructor stores 0L. Values set through `setTimeMs` come back unchanged.

Examples. An entry with Long 250 under `TIME_MS` returns 250, the same as today. With Integer 5 under the key, today's code throws ClassCastException about Integer and Long; the new code throws IllegalStateException "Netlog field 17 holds java.lang.Integer, expected Long". With the key missing, today's code throws an NPE, and the new code reports "Netlog field 17 holds no value, expected Long". A test should pin down these three cases, plus 0 for a new entry.

@@ -102,6 +102,20 @@
   }
   
   /**
+   * Reads a field and checks that it holds the expected type, so a wrongly typed or missing value
+   * is reported with its field id instead of a bare ClassCastException or NullPointerException.
+   */
+  private <T> T requireField(int key, Class<T> type) {
+    Object value = get(key);
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("Netlog field " + key + " holds "
+          + (value == null ? "no value" : value.getClass().getName()) + ", expected "
+          + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+  
+  /**
    * @return the pid
    */
   public int getPid() {
@@ -337,9 +351,9 @@
    * @return milliseconds, 0 if not applicable.
    */
   public long getTimeMs() {
-    // The unboxing cast needs a Long under TIME_MS. The constructor stores 0L, so a new entry
-    // returns 0.
-    return (Long) get(TIME_MS);
+    // TIME_MS must hold a Long. The constructor stores 0L, so a new entry returns 0. Any other
+    // value under this key fails with the field id and the type found.
+    return requireField(TIME_MS, Long.class);
   }
   
   /**
